Two checks in the domain rules tests pass even when the rule they describe is broken: the due date check would not notice an ignored fixed payment day, nor the numbering check an ignored series. Each should fail when its rule is not applied, so regressions surface.

Both weaknesses have the same cause: the inputs let a wrong answer coincide with the right one. The due date case starts on 10 July 2024 with a term of 30 days, a vacation covering all of August and 25 as the fixed day. The comment explains the path as 9 August, then 25 August, then 1 September. But 9 August is already inside the vacation, so a calculator that dropped the fixed day would go straight to 1 September and still satisfy the expected 20240901. The vacation hides the very step the comment describes.

The numbering case has the same flaw. The rows under 2024 are 1 and 7 for 'A' and 3 for 'B', and the comment says the 'B' row must not count. Since 3 is below 7, a finder that ignored SERIE would still see 7 as the highest number of 2024 and return 8, exactly what is asserted. The 2023 row does its job, because its 9 would turn the answer into 10.

For the due dates I add a case with the same start, total and term and the fixed day 25, but no vacation. It must give 20240825, while a calculator that skips the fixed day gives 20240809. I prefer this to changing the vacation range, because the combined case is still useful: it fails if the vacation is ignored, and also if the vacation is applied first and the fixed day then pushes the date to 25 September. For the numbers I raise the 'B' row from 3 to 12. The right answer for (2024,'A') stays 8, whereas ignoring SERIE now gives 13. I also ask for the next number under (2024,'B'), which must be 13, so that the larger row is shown to count under its own key.

The existing expected values all stay as they are, and the comments need to say why the inputs are chosen this way, or someone may later simplify them back. Nothing here suggests that the calculator or the finder is wrong today; I expect both to meet the stricter checks, though that has to be confirmed by running them. 25 August 2024 is a Sunday, but so is the 1 September already expected, so a weekend rule probably does not interfere.

@@ -61,8 +61,14 @@
 		assertEquals(20240214, ((XDate) ((XArray) dues.get(0)).get(0)).getInt());
 		assertEquals(new BigDecimal("33.34"), ((XArray) dues.get(0)).get(1));
 		assertEquals(new BigDecimal("33.33"), ((XArray) dues.get(2)).get(1));
-		// Day 25 fixed, vacation 1 August to 31 August: 30 days from 10 July is 9 August, the fixed
-		// day makes it 25 August, the vacation 1 September.
+		// Day 25 fixed and no vacation: 30 days from 10 July is 9 August, the fixed day makes it
+		// 25 August. The next case cannot show this alone, as 9 August is in its vacation too and
+		// would also end on 1 September.
+		XArray fixed = DueDateCalculator.calculate(new XDate(20240710), new BigDecimal("10"), 1, "30",
+				null, null, null, null, null, null, null, null, 25, null);
+		assertEquals(20240825, ((XDate) ((XArray) fixed.get(0)).get(0)).getInt());
+		// The same with vacation 1 August to 31 August: the fixed day makes it 25 August, the
+		// vacation 1 September.
 		XArray one = DueDateCalculator.calculate(new XDate(20240710), new BigDecimal("10"), 1, "30",
 				1, 8, 31, 8, null, null, null, null, 25, null);
 		assertEquals(20240901, ((XDate) ((XArray) one.get(0)).get(0)).getInt());
@@ -80,12 +86,14 @@
 		{
 			s.executeUpdate("CREATE TABLE DOCS (ANYO INTEGER, SERIE CHAR(2), NUMERO INTEGER)");
 			// Under the key (2024,'A') the highest number is 7. The 'B' row and the 2023 row must
-			// not count.
-			s.executeUpdate("INSERT INTO DOCS VALUES (2024,'A',1),(2024,'A',7),(2024,'B',3),(2023,'A',9)");
+			// not count, so both hold numbers above 7: ignoring SERIE would give 13, ignoring ANYO 10.
+			s.executeUpdate("INSERT INTO DOCS VALUES (2024,'A',1),(2024,'A',7),(2024,'B',12),(2023,'A',9)");
 			NextNumberFinder finder = new NextNumberFinder();
 			finder.setConnection(c);
-			// 7 + 1 gives 8. In the next line the key (2025,'A') has no rows, so the answer is 1.
+			// 7 + 1 gives 8, and under 'B' 12 + 1 gives 13. The key (2025,'A') has no rows, so the
+			// answer is 1.
 			assertEquals(8, finder.nextNumber(true, "DOCS", "ANYO,SERIE,NUMERO", XArray.valueOf(2024, "A")));
+			assertEquals(13, finder.nextNumber(true, "DOCS", "ANYO,SERIE,NUMERO", XArray.valueOf(2024, "B")));
 			assertEquals(1, finder.nextNumber(false, "DOCS", "ANYO,SERIE,NUMERO", XArray.valueOf(2025, "A")));
 		}
 	}
